The title bar can show and report a selected state for its settings icon, but the secondary settings icon has no counterpart. Screens using the secondary button as a toggle, such as a favourite, need the same chainable control and query for it, independent of the settings icon.

Today setSettingsSelected puts the selected state on binding.ivSettings and returns the bar, and isSettingsSelected reads it back from the same view. Both are tied to that one icon. A screen that puts its toggle on the secondary button gets no help from this pair: calling setSettingsSelected(true) marks the wrong icon, and isSettingsSelected answers for the wrong icon too. The gap is simply that the pair exists for one of the two settings buttons.

I want to mirror the existing pair with setSecondarySettingsSelected and isSecondarySettingsSelected, both working on binding.ivSecondarySettings. An alternative is one method taking an argument that says which button is meant, but that breaks with the per-button naming already used here and would leave two ways to select the settings icon. I also don't want a separate boolean field: the view already holds the state, so reading it from the view means the getter cannot drift from what is drawn.

As with the settings icon, the state goes on the icon and not on its click area, so only a state-based drawable or tint makes the difference visible; the comment on the new setter should say so. The setter changes selection only. It does not show the button, so selecting it while it is hidden is harmless and the state is there once the button appears. A view starts unselected, so the getter gives false until someone sets it. The existing two methods keep their signatures and behaviour, and the generated bindings that hold a CommonActionBar are unaffected.

Take a fresh bar and call setSettingsSelected(true): isSettingsSelected gives true and the secondary icon stays unselected, now as before. With the new pair, setSecondarySettingsSelected(true) on a fresh bar makes isSecondarySettingsSelected give true while isSettingsSelected still gives false. A test should pin that independence in both directions, the return to false after passing false, and that the setter returns the same bar so calls can be chained.

@@ -315,10 +315,27 @@
   }
 
   /**
+   * 设置二级设置按钮图标的选中状态, 不影响设置按钮
+   */
+  public CommonActionBar setSecondarySettingsSelected(boolean selected) {
+    // As with the settings icon, only a state-based drawable or tint on the icon shows the change.
+    // The button's visibility is left alone.
+    binding.ivSecondarySettings.setSelected(selected);
+    return this;
+  }
+
+  /**
    * 获取设置按钮图标的选中状态
    */
   public boolean isSettingsSelected() {
     return binding.ivSettings.isSelected();
+  }
+
+  /**
+   * 获取二级设置按钮图标的选中状态
+   */
+  public boolean isSecondarySettingsSelected() {
+    return binding.ivSecondarySettings.isSelected();
   }
 
 
